The coin drop always adds exactly six coins per start. Screens using it, such as the shake-chance and payment-success pages, cannot ask for a lighter or heavier shower. Callers should be able to choose how many coins a start drops, with today's six kept as the default.

Today `startAnimation` runs a fixed loop of six iterations. Each one calls `addThreeDDrawable` at a random x below `getWidth()` and y 25, and after the loop the method builds and starts the animation set. The count is a literal inside the loop, and the header comment and the loop comment both say "six". The only way to change how dense the shower looks is to edit the class. Both fragments that use the view would have to share whatever number is picked.

I want a per-view setting that holds the number of coins a start appends, starting at 6, with a setter and getter beside `startAnimation`. The loop reads that setting. I prefer this to an overload such as `startAnimation(int)`. The count is really a property of how this view is set up, and it can be set once after inflation. The existing no-argument `startAnimation()` keeps working unchanged. With no setter call, both fragments get six coins per start, exactly as now.

For edge cases, a negative count makes no sense, and the loop would silently add nothing. I reject it with an `IllegalArgumentException` so a mistake shows up at the call site. Zero is allowed and is harmless. No new holders are added, `createAnimation` still re-animates whatever remains in `balls`, and with an empty list the set simply starts and ends at once. Changing the count while coins are falling does not touch them. It only affects the next start, and the setter's comment says so. The header comment and the in-loop comment both state "six" and have to be reworded to refer to the setting.

As an example, on a fresh view `startAnimation()` appends six holders at y 25, and `balls.size()` becomes 6, both now and after the change. After `setCoinCount(12)`, the same call appends twelve, so `balls.size()` is 12 on a fresh view. Today there is no way to get that. A test should pin down the default of six, a custom count showing up in `balls.size()`, a count of zero adding no holders, and a negative count throwing.

@@ -1,7 +1,8 @@
 /*
  * Animates coin images that fall from near the top of the view and bounce along a floor in a
- * random direction, looping until stopped. startAnimation appends six holders at random x
- * positions. createAnimation then cancels any running set and builds one repeating ObjectAnimator
+ * random direction, looping until stopped. startAnimation appends coinCount holders (six unless
+ * setCoinCount changes it) at random x positions. createAnimation then cancels any running set and
+ * builds one repeating ObjectAnimator
  * per holder in balls, each moving its holder along a random polyline. On every frame,
  * onAnimationUpdate picks the coin's image from the elapsed time and invalidates, and onDraw
  * paints each holder at its current position. The view must be laid out first, since getWidth() is
@@ -203,11 +204,32 @@
 			canvas.restore();
 		}
 	}
+	/** Number of coins each startAnimation call adds; six unless changed. */
+	private int coinCount = 6;
+
+	/**
+	 * Sets how many coins each later startAnimation call drops. Coins already falling keep going;
+	 * the new count applies from the next start. Zero adds no coins; a negative count is rejected.
+	 */
+	public void setCoinCount(int coinCount)
+	{
+		if (coinCount < 0)
+		{
+			throw new IllegalArgumentException("coinCount must not be negative: " + coinCount);
+		}
+		this.coinCount = coinCount;
+	}
+
+	public int getCoinCount()
+	{
+		return this.coinCount;
+	}
+
 	public void startAnimation()
 	{
-		for(int i=0;i<6;i++){
-		// Each call appends six more coins at y 25, and any older holders still in balls are
-		// animated again as well.
+		for(int i=0;i<coinCount;i++){
+		// Each call appends coinCount more coins at y 25, and any older holders still in balls
+		// are animated again as well.
 		addThreeDDrawable(random.nextInt(getWidth()),25);
 		}
 		this.createAnimation();
